The two-pointer palindrome checks, isPalindromeTwoPointers and its B to F siblings, give wrong answers for text with characters outside the Basic Multilingual Plane. A lone emoji is rejected, and so is one placed between two equal letters, because the two halves of its surrogate pair are compared with each other. Such a character should count as one, in all six methods. Results for text without surrogate pairs must stay as they are, including case sensitivity and false for null or empty input. Malformed text that mirrors only by splitting a pair should no longer pass.

The six isPalindromeTwoPointers methods all walk the string the same way. They put left at 0 and right at the last index, then compare text.charAt(left++) with text.charAt(right--) until the two meet. A Java char is a UTF-16 code unit, not a character, so the walk is only right as long as every character fits in one unit. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate, and mirroring the units turns that pair back to front.

The smallest failing input is the single character U+1F600, stored as the units D83D and DE00. The length is 2, so left is 0 and right is 1, and the loop does run. It compares D83D with DE00, finds them different and returns false. The comment above the loop says a single character skips the loop and returns true, which holds for "a" but not for this string.

The failure is wider than that one input. In well-formed text, the first surrogate is always a high one and the last is always a low one. A unit-by-unit palindrome needs those two to be equal, which they never can be. So any well-formed string that contains even one supplementary character gets false today, however symmetric it looks to a reader. The letter a, then U+1F600, then a again matches on the outer letters and then fails inside the emoji.

The cure is to compare code points. String already offers both directions: codePointAt(left) reads forward from an index and joins a pair if one starts there, and codePointBefore(right) reads backward and joins a pair if one ends there. Character.charCount then tells me how far each end has to move, one unit or two. All of this is in java.lang, so no import is needed.

codePointBefore takes the index just past what it reads, so right becomes an exclusive bound that starts at text.length() instead of the last index. I prefer that to keeping right inclusive and passing right + 1 on each pass, since the half-open range from left to right describes exactly the part still unchecked. The loop condition left < right can stay as it is, and it now means that at least one unit remains.

With the new bound, U+1F600 alone has left at 0 and right at 2. Both reads give 0x1F600, so they match, left becomes 2, right becomes 0, the loop ends and the result is true. For a, U+1F600, a the range starts as 0 to 4. The letters match and leave 1 to 3, then both reads give 0x1F600, left ends at 3 and right at 1, and the result is true. Two different emoji side by side, U+1F600 and U+1F601, still give false, because 0x1F600 and 0x1F601 differ even though their high surrogates are equal.

Ordinary text has to come out the same, and it does. For "abca" the a at each end matches, then b meets c and the method returns false, just as it does now. For "racecar" three pairs match, and then the range is 3 to 4 and the middle e is compared with itself. That extra step cannot fail, so it costs one comparison and alters no result. "Abba" still gives false, since A and a are different code points, and the guard for null or empty text is untouched.

The ends can cross when the middle code point is read from both sides, and that is harmless. Each read starts inside the string because left < right holds at the top of the loop. If a pair sits in the middle, both reads take the whole pair, and the crossed indices are only used to end the loop. A pair cannot be cut by the bound either, since codePointBefore takes both halves whenever it lands on a low surrogate that follows a high one.

Malformed text deserves a word, because one answer there moves the other way. The units D83D, DE00, DE00, D83D mirror perfectly, so the present loop returns true. Read as code points, they are U+1F600, a stray low surrogate and a stray high surrogate, and the new comparison of 0x1F600 with D83D gives false. I think that is correct, as the match depends on splitting a real pair. An unpaired surrogate between two equal letters is still read as itself from both sides and still returns true.

I considered reversing the text with StringBuilder and comparing the strings, since its reverse keeps pairs intact. That would be shorter, but it builds a full copy of the input and gives up the early exit at the first mismatch, which is the point of a two-pointer walk. I also leave combining marks and multi-part emoji sequences alone. They are several code points each, and treating them as one unit would be a different definition of character, with different results for text that is handled consistently today.

All six methods carry the same loop, so all six need the same correction; fixing one would leave the others disagreeing with it on the same string. I keep the walk inline in each. The comments have to move too: the first Javadoc says char values are compared one by one, the note above the loop explains the postfix operators and says the middle character is never compared, and the second Javadoc says the middle e of "racecar" is unchecked. None of that holds once the loop works on code points.

A test should run one table of inputs through all six methods. True cases are "a", "racecar", U+1F600 alone, U+1F600 between two equal letters, and U+1F600, U+1F601, U+1F600, which has a pair at both ends and in the middle. False cases are null, the empty string, "Abba", "abca", U+1F600 followed by U+1F601, and the malformed sequence above. Running the same table against every method matters, because nothing in the code forces these loops to stay alike.

@@ -849,8 +849,9 @@
     }
 
     /**
-     * Unlike the lower-case variants, this comparison is case-sensitive and compares char values
-     * one by one, so "Abba" returns false here. Null or empty text returns false.
+     * Unlike the lower-case variants, this comparison is case-sensitive, so "Abba" returns false
+     * here. Whole code points are compared, so a surrogate pair counts as one character and a lone
+     * U+1F600 returns true. Null or empty text returns false.
      */
     public boolean isPalindromeTwoPointers(final String text) {
         if (text == null || text.isEmpty()) {
@@ -858,24 +859,29 @@
         }
 
         int left = 0;
-        int right = text.length() - 1;
-
-        // The postfix operators compare the current pair before moving both ends inward. For
-        // "abca", a is compared with a, then b with c, and the method returns false. For an odd
-        // length, the middle character is never compared; a single character skips the loop and
-        // returns true.
+        int right = text.length();
+
+        // right is exclusive: codePointBefore(right) reads the code point that ends there. Both
+        // ends then move inward by the width of what was read. For "abca", a is compared with a,
+        // then b with c, and the method returns false. For an odd count, the middle code point is
+        // compared with itself, so a single character returns true.
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
+            final int leading = text.codePointAt(left);
+            final int trailing = text.codePointBefore(right);
+            if (leading != trailing) {
                 return false;
             }
+
+            left += Character.charCount(leading);
+            right -= Character.charCount(trailing);
         }
 
         return true;
     }
 
     /**
-     * Same pointer walk as isPalindromeTwoPointers; "racecar" compares three pairs, leaves the
-     * middle e unchecked, and returns true.
+     * Same code point walk as isPalindromeTwoPointers; "racecar" compares three pairs, then the
+     * middle e with itself, and returns true.
      */
     public boolean isPalindromeTwoPointersB(final String text) {
         if (text == null || text.isEmpty()) {
@@ -883,12 +889,17 @@
         }
 
         int left = 0;
-        int right = text.length() - 1;
+        int right = text.length();
 
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
+            final int leading = text.codePointAt(left);
+            final int trailing = text.codePointBefore(right);
+            if (leading != trailing) {
                 return false;
             }
+
+            left += Character.charCount(leading);
+            right -= Character.charCount(trailing);
         }
 
         return true;
@@ -900,12 +911,17 @@
         }
 
         int left = 0;
-        int right = text.length() - 1;
+        int right = text.length();
 
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
+            final int leading = text.codePointAt(left);
+            final int trailing = text.codePointBefore(right);
+            if (leading != trailing) {
                 return false;
             }
+
+            left += Character.charCount(leading);
+            right -= Character.charCount(trailing);
         }
 
         return true;
@@ -917,12 +933,17 @@
         }
 
         int left = 0;
-        int right = text.length() - 1;
+        int right = text.length();
 
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
+            final int leading = text.codePointAt(left);
+            final int trailing = text.codePointBefore(right);
+            if (leading != trailing) {
                 return false;
             }
+
+            left += Character.charCount(leading);
+            right -= Character.charCount(trailing);
         }
 
         return true;
@@ -934,12 +955,17 @@
         }
 
         int left = 0;
-        int right = text.length() - 1;
+        int right = text.length();
 
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
+            final int leading = text.codePointAt(left);
+            final int trailing = text.codePointBefore(right);
+            if (leading != trailing) {
                 return false;
             }
+
+            left += Character.charCount(leading);
+            right -= Character.charCount(trailing);
         }
 
         return true;
@@ -951,12 +977,17 @@
         }
 
         int left = 0;
-        int right = text.length() - 1;
+        int right = text.length();
 
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
+            final int leading = text.codePointAt(left);
+            final int trailing = text.codePointBefore(right);
+            if (leading != trailing) {
                 return false;
             }
+
+            left += Character.charCount(leading);
+            right -= Character.charCount(trailing);
         }
 
         return true;
